An update-check result carries its version only as a raw string, and nothing can say whether that version is actually newer than the installed one. Anyone who wants to check must compare strings, which gets "1.10.0" against "1.9.2" wrong, or must simply trust the server's upgrade and forced flags, even when they are stale. The result should be able to tell whether its offered version is strictly newer than a given installed version, and whether a forced upgrade really applies to it. The raw version string and the parcel layout must stay unchanged.

The bean holds five values from the update check: the `isUpgrade` flag, the download `url`, the `tips` flag, the `forcedUpgrade` flag and a `version` string. It writes them to a Parcel and reads them back in the same order. Apart from that, it only offers plain getters and setters. The version is never interpreted. It is a string the server sent, and that is all the object knows about it.

That is a gap for an object whose whole job is to describe an available update. The one question every consumer of an update result eventually needs answered is "is this newer than what I have?", and the bean cannot answer it. A caller has two options. It can trust `isUpgrade` and `forcedUpgrade` blindly, or it can compare version strings itself. Elsewhere in the program the version is stored as the version name and used to build the APK file name, and `isForcedUpgrade` decides how the download screen behaves. So the forced flag matters, and nothing checks it against the installed build.

Comparing version strings naively is wrong in the usual ways. With `String.compareTo`, "1.10.0" sorts before "1.9.2" because '1' is less than '9' at the third character. "2.0" and "2.0.0" come out different, and a leading "v" or stray whitespace breaks equality. The comparison belongs in one place, and this class is the natural home because it owns the version value.

I add a public static `compareVersions(String a, String b)` and an instance method `isNewerThan(String installedVersion)` built on it. I also add `isForcedUpgradeFrom(String installedVersion)`, which is true only when `forcedUpgrade` is set and the offered version is strictly newer. That last method carries the practical value: a stale forced flag from the server can no longer force a user who is already on that build or a later one. The existing `isForcedUpgrade` getter stays exactly as it is, so current callers keep getting the raw flag.

The comparison splits on dots after trimming and dropping one leading "v" or "V". Each segment counts by its leading ASCII digits only, so "3-beta" counts as 3 and a segment with no digits counts as 0. Missing segments also count as 0, which makes "1.2" equal to "1.2.0". I take the digits with a plain '0' to '9' check rather than `Character.isDigit`, because the latter accepts non-ASCII digits that would then compare oddly as characters.

To avoid overflow on long segments, I never parse to int. I strip leading zeros, compare the digit runs by length first, and then compare lexicographically. For equal-length runs of ASCII digits that gives numeric order. It also means "007" and "7" compare equal.

Null and blank handling needs a deliberate rule. In `compareVersions`, a null or blank version sorts before every non-blank one, and two blanks are equal. In `isNewerThan`, a blank offered version is never newer. Without that rule, a response missing its version could count as newer than nothing. A missing installed version, on the other hand, is older than any real offered version, which is what a first install or an unknown installed name should mean.

A few inputs show the behaviour. Today, with version "1.10.0" and installed "1.9.2", the only tool a caller has is string comparison, which calls the offer older. With the new lines, the segments compare 1 to 1 and then 10 to 9 by digit length, so `isNewerThan("1.9.2")` returns true. With version "v2.0" and installed "2.0.0", the prefix is dropped and the missing third segment counts as zero. `compareVersions` returns 0, `isNewerThan` is false, and `isForcedUpgradeFrom("2.0.0")` is false even if the server sent `forcedUpgrade` true.

I considered normalising the version inside `setVersion` or `getVersion` so that stored strings are already clean. That would change what `getVersion` returns. The download screen probably builds the APK file name from it, and the version name that is stored probably feeds later checks, so trimming or stripping a "v" there could silently change file paths and saved preferences. The getter therefore keeps returning the server string untouched, and I document that on it. I also do not add a field or touch `writeToParcel` or the Parcel constructor. Comparison is derived from `version`, and the byte, string, byte, byte, string layout stays as it is, so nothing already parcelled or passed between components changes.

Everything new is additive. The added methods are public only where callers need them, and the helpers `isBlank`, `splitVersion`, `leadingDigits` and `compareDigits` are private statics. The file header comment gains a sentence about the comparison, and the getter comment explains why the raw value is kept. No import is needed, since only `String`, `Math` and char arithmetic are used.

A unit test should cover several cases:
- "1.10.0" against "1.9.2" is positive.
- "2.0" equals "2.0.0" and "v2.0".
- "1.2.3-beta" equals "1.2.3".
- A 25-digit segment compares correctly against a shorter one.
- null against "1.0" is negative, and two nulls are equal.
- `isNewerThan` is false when `version` is null.
- `isForcedUpgradeFrom` is false when the forced flag is set but the installed version is equal or newer.
- A round trip through the Parcel keeps the same version string, so `isNewerThan` gives the same answer after unparcelling.

@@ -2,7 +2,8 @@
  * Holds one update-check result (an upgrade flag, a url, a tips flag, a forced-upgrade flag and a
  * version string) and flattens it into an Android Parcel so it can travel in an Intent or Bundle.
  * writeToParcel and the Parcel constructor must walk the five fields in the same order, and
- * CREATOR rebuilds an instance from that stream.
+ * CREATOR rebuilds an instance from that stream. It can also compare its version with an
+ * installed one, so callers need not compare version strings by hand.
  */
 package com.fendatix.p2p.bean;
 
@@ -44,16 +45,67 @@
         return forcedUpgrade;
     }
 
+    /**
+     * True only when the server marked the upgrade as forced and the offered version is
+     * strictly newer than installedVersion, so a stale forced flag cannot force a user who
+     * is already on that build or a later one.
+     */
+    public boolean isForcedUpgradeFrom(String installedVersion) {
+        return forcedUpgrade && isNewerThan(installedVersion);
+    }
+
     public void setForcedUpgrade(boolean forcedUpgrade) {
         this.forcedUpgrade = forcedUpgrade;
     }
 
+    /**
+     * The version exactly as the server sent it; it also names the downloaded file, so it is
+     * never normalised here. Use isNewerThan to compare it with another version.
+     */
     public String getVersion() {
         return version;
     }
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Whether the offered version is strictly newer than installedVersion. A missing offered
+     * version is never newer; a missing installed version is older than any offered one.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (isBlank(version)) {
+            return false;
+        }
+        return compareVersions(version, installedVersion) > 0;
+    }
+
+    /**
+     * Compares two dotted versions segment by segment, ignoring surrounding whitespace and a
+     * leading "v" or "V". Each segment counts by its leading digits only, so "1.2.3-beta"
+     * equals "1.2.3"; missing segments count as zero, so "1.2" equals "1.2.0". Null or blank
+     * versions sort before all others. The result is negative, zero or positive as a is
+     * older than, equal to or newer than b.
+     */
+    public static int compareVersions(String a, String b) {
+        boolean aBlank = isBlank(a);
+        boolean bBlank = isBlank(b);
+        if (aBlank || bBlank) {
+            return aBlank == bBlank ? 0 : (aBlank ? -1 : 1);
+        }
+        String[] left = splitVersion(a);
+        String[] right = splitVersion(b);
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            String l = i < left.length ? leadingDigits(left[i]) : "";
+            String r = i < right.length ? leadingDigits(right[i]) : "";
+            int result = compareDigits(l, r);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
     @Override
     public int describeContents() {
@@ -99,4 +151,43 @@
             return new UpdateBean[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String[] splitVersion(String value) {
+        String trimmed = value.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.split("\\.");
+    }
+
+    /**
+     * Returns the ASCII digits at the start of segment without leading zeros, or "" when
+     * there are none; "" counts as zero.
+     */
+    private static String leadingDigits(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start, end);
+    }
+
+    /**
+     * Compares two digit runs without leading zeros as whole numbers, by length first, so
+     * segments of any length compare without overflowing an int.
+     */
+    private static int compareDigits(String l, String r) {
+        if (l.length() != r.length()) {
+            return l.length() < r.length() ? -1 : 1;
+        }
+        return l.compareTo(r);
+    }
 }
